The search screen passes the text on after every single keystroke, so typing a team name triggers a search update for each half-finished fragment along the way. Searching should wait until the user pauses for about a third of a second and then use only the latest text. Nobody should wait needlessly: emptying the field, or pressing the keyboard's action key while text is still waiting, should take effect immediately. Text typed just before the screen's view goes away must still be passed on. The key's usual behaviour and what the search receives for a given text should stay the same.

The search field carries a text watcher whose afterTextChanged calls onSearchTextChanged on the view model with the whole current text and false. Nothing sits between the two, so the number of calls equals the number of edits. The header comment says as much: every edit is forwarded, and a child that asks its parent for the view model reacts to the typed text. Each intermediate prefix therefore becomes an update that the tabs may act on, although the user never meant to search for it.

Take someone typing "milan" with 100 ms between keys. Under the present lines the view model receives five calls, with "m", "mi", "mil", "mila" and "milan", and the first four are stale almost as soon as they are made. What happens inside the view model still has to be checked, but each call probably leads to filtering or a request, and answers to short prefixes are likely the broadest and least useful. With a 300 ms wait that restarts on every edit, the same typing gives one call, "milan", 300 ms after the last key.

I want the waiting to live in this fragment, because this is where raw edits turn into search text. The view model's method takes a text and a flag and should keep the meaning it has now; moving the delay there would affect anything else that calls it. The flag stays false in every call I make, so the only things that differ are when the call happens and how many intermediate texts are left out.

For the timer I choose a Handler on the main looper together with a single Runnable. A coroutine tied to the view's lifecycle would also work, but it leans on extensions I would first have to confirm are in the project, while Handler is part of the platform. Posting through the edit text itself is another option, yet that ties the timer to a view that is replaced whenever the view is recreated. A handler owned by the fragment lets me cancel or send early from any callback without going through the binding.

The waiting text is held in a nullable field rather than captured in the posted callback. That gives one routine for sending: it cancels the timer, takes the pending text, clears it and calls the view model. If nothing is pending it returns without doing anything. The timer, the key press and the destruction of the view can all go through it, and none of them can deliver the same pending text twice. An empty string is a real value here and must not be confused with null, which only means that nothing is waiting.

Emptying the field deserves its own path. A cleared field is not a half-typed word, and leaving old results up for another 300 ms would look sluggish. If a user types "m" and deletes it 100 ms later, the present lines send "m" and then an empty text. The new lines drop the waiting "m" and send only the empty text, immediately. Clearing after a longer pause still sends the empty text at once, with "m" having gone out before it.

The keyboard's action key is the clearest sign that typing is finished, so it should cut the wait short. I don't want to depend on which action the layout configures, so the listener responds to any editor action and returns false. That leaves the default handling of the key to the platform. Pressing it after the timer has already fired does nothing more, because the pending text is null by then. One thing to confirm is that nothing else sets an editor action listener on this field, since a text view holds only one.

The view can be destroyed during the wait, for instance by a rotation 100 ms after the last key. Simply cancelling would leave the view model behind what the user typed, while today it already has that text. So onDestroyView sends whatever is waiting before it calls the superclass, which also removes the callback. If the platform then restores the text into a new field, the watcher probably fires again and the same text goes out once more after the pause, much as it would be repeated now without the delay.

Tests should pin down the number and content of calls to the view model, using a controlled main looper. Quick typing of "milan" must produce exactly one call with "milan" and false, and nothing before 300 ms have passed since the last edit. Two words typed with a longer pause between them must produce a call for each pause. Clearing, an editor action and destroying the view must each deliver immediately, and advancing the clock afterwards must not produce a second call. The header comment and the one inside the watcher both describe per-edit forwarding, so they have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Hosts the search screen: a search bar above a tabbed pager of child search fragments. It owns
- * the SearchViewModel, scoped to itself, and forwards every edit in the search field to
- * onSearchTextChanged. A child that requests the view model from its parent, as the teams tab
+ * the SearchViewModel, scoped to itself, and forwards the text of the search field to
+ * onSearchTextChanged once typing pauses, or at once when the field is emptied, an editor action
+ * fires or the view is destroyed.
+ * A child that requests the view model from its parent, as the teams tab
  * does, gets this instance and reacts to the typed text. initViews builds the fragment list before
  * the pager that displays it.
  */
 package com.taltanix.bw.ui.fragment.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,6 +30,12 @@
 
 class SearchParentFragment : BaseParentFragment<FragmentTypeViewpagerSearchBinding>() {
     private var viewModel: SearchViewModel? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTextRunnable = Runnable { sendPendingSearchText() }
+
+    // The latest text not yet passed to the view model, or null when nothing is waiting.
+    private var pendingSearchText: String? = null
+
     override fun getScreen(): Screen = Screen.SEARCH
 
     override fun initViewModels() {
@@ -36,6 +46,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTypeViewpagerSearchBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive the view, so it must not miss text that is still waiting.
+        sendPendingSearchText()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -54,10 +70,34 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // This is called after every edit, including deletions, with the whole current
-                // text and false.
-                viewModel?.onSearchTextChanged(editable.toString(), false)
+                // text. Only the latest text is kept while the user is still typing.
+                scheduleSearchText(editable.toString())
             }
         })
+        // Any editor action means that the user is done typing, whichever one the keyboard offers.
+        // Returning false leaves the default handling of the key in place.
+        binding?.compSearch?.editText?.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearchText()
+            false
+        }
+    }
+
+    private fun scheduleSearchText(text: String) {
+        searchHandler.removeCallbacks(searchTextRunnable)
+        pendingSearchText = text
+        if (text.isEmpty()) {
+            // A cleared field is not a half-typed word, so there is nothing to wait for.
+            sendPendingSearchText()
+        } else {
+            searchHandler.postDelayed(searchTextRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun sendPendingSearchText() {
+        searchHandler.removeCallbacks(searchTextRunnable)
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        viewModel?.onSearchTextChanged(text, false)
     }
 
     override fun initFragments() {
@@ -85,4 +125,9 @@
             Sport.TENNIS -> getString(R.string.search_for_teams_leagues_matches_tennis)
             else -> getString(R.string.search_for_teams_leagues_matches_default)
         }
+
+    private companion object {
+        // How long typing must pause before the text is searched for.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
